The calculator gives a wrong answer when you divide by zero. "6 ÷ 0 =" shows 0.0 as if it were a real result. In a chain such as "6 ÷ 0 + 2 =", the bogus 0 is carried forward and the display ends on 2.0. A chain that overflows, for example repeated large multiplications, shows "Infinity" and keeps computing from it.

Any step that divides by zero or does not produce a finite number should instead show "Error" on the display and abandon the calculation. Typing a digit or pressing C after that should start a fresh one.

The calculator keeps a running left operand in `a`, a pending operator in `op` and the digits typed so far in `input`. When an operator is pressed with some input pending, the input is parsed. If an operation is already pending, `calculate(s.a, v, s.op)` is applied, and the outcome becomes the new `a`. The equals branch does the same with the second operand. It then resets the state and puts `String.valueOf(r)` back into `input` with `showsResult` set, so the display shows the result.

The weak spot is in `calculate`. For "÷" it returns `b == 0 ? 0 : a / b`, and the comment there says so openly. For a calculator a player uses to check numbers, that is simply a wrong answer presented as a right one. "6 ÷ 0 =" parses 6 into `a`, then computes `calculate(6, 0, "÷")`, which gives 0. The display reads "0.0" and `showsResult` is true, so nothing marks the value as invalid.

It gets worse when the division is in the middle of a chain. "6 ÷ 0 + 2 =" stores 0 in `a` when "+" is pressed, and "=" then shows "2.0". The user never sees that something went wrong.

Multiplication has a related problem. Doubles do not wrap, but they do overflow to Infinity. Repeatedly pressing a long digit string and "×" eventually makes `a` infinite. `String.valueOf` then renders that as "Infinity", and because `Double.parseDouble` accepts "Infinity", the calculator keeps working from it. A later subtraction of two infinities would even produce "NaN". None of these are useful answers in a calculator that only has four operators and whole-number entry.

So I want one rule: any step whose value is not a finite number ends the calculation and shows "Error". I considered keeping the zero special case in `calculate` and only adding an overflow check in the callers. That leaves two different mechanisms for the same idea. Instead, `calculate` returns `Double.NaN` for division by zero, and both call sites test the outcome with `Double.isFinite`. That one test catches the NaN from dividing by zero, an infinite product, and NaN from arithmetic on infinities.

The unrecognised-operator fallback of 0 I leave as it is. `op` is only ever set to one of the four operator names, so that path is not reached. Changing it would alter a documented behaviour for no gain. The comment above `calculate` has to be rewritten, because it currently promises that division by zero yields 0.

I also considered adding a separate error flag to `CalculatorState`, so that digits, operators and equals each check it. Once I traced the branches, that turns out to be unnecessary.

If an invalid step calls `s.reset()`, the state becomes `a = 0`, `op = null`, `input = ""` and `showsResult = false`. In that state an operator is ignored because `input` is empty. "=" does nothing because `op` is null, so "Error" stays on the display. A digit is simply appended to the empty input and replaces "Error" with the digit. C resets again and shows "0". That is exactly the behaviour I want after an error, so a small helper that resets the state and writes "Error" to slot 4 through `update` is enough. Both branches call that helper.

In the operator branch, the computed value must be checked before it is stored. Today `s.a` is assigned directly from the conditional expression. I compute it into a local first. If it is not finite, I call the helper and return before `s.op = name` runs, so the operator that triggered the error is dropped rather than left pending.

The check also covers the case where `op` is null and the value is just the parsed input. That matters only for an absurdly long digit string that parses to Infinity. It costs nothing and keeps the rule uniform.

In the equals branch, the check goes between `calculate` and `s.reset()`. On failure the helper resets and shows "Error" instead of the normal result path. The existing comments there, about "=" needing both an operator and a second operand and about results showing as "12.0", remain true for valid results and stay as they are.

With the new code, "6 ÷ 0 =" computes NaN at "=", the check fails, and the display shows "Error" with a fresh state. Pressing "4" afterwards shows "4".

"6 ÷ 0 + 2 =" now fails at "+". The display becomes "Error" and the "+" is discarded. "2" then shows "2", and "=" does nothing because no operator is pending, so the display stays "2" instead of the misleading "2.0". Ordinary chains are untouched: "1 + 2 × 4 =" still gives 12.0, because every intermediate value is finite.

One small point on the zero test is that `b == 0` is also true for negative zero. In both call sites the right operand comes from typed digits, so it is never negative, and the test behaves the same either way. The header comment of the class should mention the new rule, since it describes how the calculator behaves for a reader of the listener side.

Tests should pin down several things. "6 ÷ 0 =" should show "Error", and a digit afterwards should start fresh. An error in mid-chain should drop the triggering operator. Operators and "=" pressed right after an error should leave "Error" on the display. A non-zero division such as "8 ÷ 2 =" should still show "4.0", and C after an error should show "0".

@@ -3,7 +3,9 @@
  * equals and clear buttons and starts a fresh per-player state. The listener passes each click on
  * a button in the top inventory to handleClick, which updates that state and redraws slot 4.
  * Buttons are recognised by display name alone, so the names set in open must match the strings
- * tested in handleClick, and operations chain left to right with no precedence.
+ * tested in handleClick, and operations chain left to right with no precedence. A step that
+ * divides by zero or does not give a finite number shows "Error" and starts over from an empty
+ * state.
  */
 package com.ralnelio.ralnelio;
 
@@ -78,7 +80,14 @@
             // in place. A pending operation is applied first, so "1 + 2 ×" continues from 3.
             if (!s.input.isEmpty()) {
                 double v = Double.parseDouble(s.input);
-                s.a = s.op == null ? v : calculate(s.a, v, s.op);
+                double next = s.op == null ? v : calculate(s.a, v, s.op);
+                // A step that divides by zero or overflows ends the calculation instead of
+                // carrying a wrong value into the next operation; this operator is dropped.
+                if (!Double.isFinite(next)) {
+                    fail(s, inv);
+                    return;
+                }
+                s.a = next;
                 s.input = "";
                 s.op = name;
             }
@@ -92,6 +101,10 @@
             if (s.op != null && !s.input.isEmpty()) {
                 double b = Double.parseDouble(s.input);
                 double r = calculate(s.a, b, s.op);
+                if (!Double.isFinite(r)) {
+                    fail(s, inv);
+                    return;
+                }
                 s.reset();
                 // The result becomes the new input text, shown as "12.0" because String.valueOf
                 // keeps the decimal; a following operator parses it back and continues from it.
@@ -114,14 +127,23 @@
         if (op.equals("+")) return a + b;
         if (op.equals("-")) return a - b;
         if (op.equals("×")) return a * b;
-        // Division by zero yields 0 instead of Infinity, and an unrecognised operator also yields
-        // 0.
-        if (op.equals("÷")) return b == 0 ? 0 : a / b;
+        // Division by zero yields NaN so the caller reports an error; an unrecognised operator
+        // yields 0.
+        if (op.equals("÷")) return b == 0 ? Double.NaN : a / b;
         return 0;
     }
 
     private static void update(Inventory inv, String text) {
         inv.setItem(4, display(text));
+    }
+
+    /**
+     * Abandons the calculation after an invalid step. The reset state ignores operators and "="
+     * until a digit is typed, so "Error" stays shown until the next digit or C.
+     */
+    private static void fail(CalculatorState s, Inventory inv) {
+        s.reset();
+        update(inv, "Error");
     }
 
     private static ItemStack btn(String name) {
